The channels test in the fleet client suite opens three channels on one lifetime, but it proves much less than its name says. Each update is pushed only while its channel is the newest one open, so a client that hands every update to the latest channel would pass. After the lifetime ends, only the last channel is checked for closing, and any unread update in it is silently discarded. The suite should fail when an update reaches the wrong channel, arrives twice, or when any channel stays open after its own lifetime ends or closes because another one did.

The channels test opens `running`, `forMr` and `inProject` in turn, all on one `LifetimeSource`. After each opening it pushes one update with `server.push(flux, ...)` and reads it from the channel just opened. At the end it terminates the lifetime, loops over `inProject.channel` and asserts that this channel is closed for receive. The test's name speaks of channels giving pushed updates until the lifetime ends, so I read it as a promise about all three.

The first weakness is the order of the pushes. The "dev" update goes out while `running` is the only channel, the `Just` update goes out when `forMr` is the newest, and the update for workspace 4 goes out when `inProject` is the newest. At no point does the test push to a channel that has a younger one beside it. Correct routing and "deliver to whatever was opened last" therefore look exactly the same to these lines.

The second weakness is the ending. Only `inProject.channel` is drained and checked with `isClosedForReceive`. If the client forgot to close `running.channel` or `forMr.channel`, nothing here would notice, although a leaked channel is just the fault this ending is meant to catch.

The third weakness sits in the drain loop itself. Its body is `Unit`, so whatever is still buffered in the channel is thrown away without a word. An update that was delivered twice, or one that belonged to another channel, vanishes there and the test stays green.

A concrete case shows the routing gap. Suppose the client sends every update to the newest channel. Under the present lines, "dev" reaches `running`, the ref to "ws2" reaches `forMr` and the ref to "ws4" reaches `inProject`, so every assertion holds. Under the new lines, an update with branch "main" and workspace 5 is pushed to `running` while all three channels are open. That client would put it into `inProject`, `running.channel` would receive nothing, and `nextUpdate` would give up after 5000 ms. With a correct client the same step yields "main" paired with "ws5".

A second case concerns the ending. Take a client that delivers the last `inProject` update twice. Today the counterpart of that update is the one for "ws4": the test reads one copy, the loop swallows the other, and the assertion about closing still passes. With the new ending the last update is the one for "ws6", and its second copy lands in the `unread` list. The comparison with an empty list then fails under the label "inProject", so the message says which channel is at fault.

To push to an older channel, I need its `flux` value after later calls have been made. The present lines use the same name `flux` for three different channels, so it evidently follows the latest call; its definition is in the inherited test support, and that still has to be checked. I store it in a local right after each channel is opened, at the same point where the test reads it today. Storing it early also protects the test in case terminating a lifetime makes a call of its own.

I considered pushing several updates in a row and then reading them all, which would also test ordering. I decided against it, because that depends on how much the client's channels and the test server buffer, and I would be guessing. Reading each update straight after its push keeps the rhythm the test already has and still exposes misrouting. The extra round covers all three channels, with `Maybe.None` arriving as an update this time and not only as an initial value.

The waiting and the closing check are now needed for several channels, so I put each into a small private helper in the test class. `nextUpdate` keeps the 5000 ms limit around `receive`. `assertEnds` keeps the limit around the loop and the `isClosedForReceive` assertion, and it adds the check that nothing is left unread. No existing check is lost, and the old assertions on "dev", "ws2" and "ws4" keep their expected values. The helpers take a `ReceiveChannel`, which needs one import from the coroutines library the file already uses.

A shared lifetime leaves one more question open: whether a channel closes because of its own lifetime or because any lifetime ended. A client that closes everything on the first termination would pass even the stronger ending. I therefore want a separate test with two lifetimes and two channels from the same method, `getWorkspaceForMergeRequestChannel`, for merge requests 3 and 4.

Using one method twice is deliberate. Both channels then carry the same type, so a mix-up cannot be revealed by a parsing failure and has to be caught by value. The test pushes "ws1" to the older channel and "ws2" to the newer one, and then ends the first lifetime. The first channel must close with nothing unread, and the second must still deliver "ws3". Only after its own lifetime ends may the second channel close. The first channel is checked for closing before the third push, so its closing has been observed by the time the second one is tested.

The comment at the top of the channels test says that the ending checks the last channel, which becomes false, so I reword it and explain there why the `flux` values are stored. Nothing outside the tests changes, and no caller of the client is affected. If one of the new checks fails against the present client, that points to a real fault in routing or closing, or to a wrong assumption about `flux`. I would look at `flux` first.

@@ -23,6 +23,7 @@
 import circlet.platform.api.KDateTime
 import circlet.platform.client.ApiCallException
 import circlet.platform.client.CallContext
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import libraries.coroutines.extra.LifetimeSource
@@ -69,6 +70,24 @@
      */
     private fun stored(id: String) = "fleet.workspaces:$id".also { server.records[it] = json(workspace(id)) }
 
+    /**
+     * Waits for the next update pushed to the channel. The test fails if none arrives within
+     * 5000 ms.
+     */
+    private suspend fun <T> nextUpdate(channel: ReceiveChannel<T>): T = withTimeout(5000) { channel.receive() }
+
+    /**
+     * Checks that the channel closes within 5000 ms and holds no update that the test has not
+     * read. Such an update was delivered twice or belongs to another channel.
+     */
+    private suspend fun assertEnds(channel: ReceiveChannel<*>, name: String) {
+        val unread = mutableListOf<Any?>()
+        // The for loop ends only once the channel is closed.
+        withTimeout(5000) { for (update in channel) unread.add(update) }
+        assertEquals(emptyList<Any?>(), unread, name)
+        assertTrue(channel.isClosedForReceive, name)
+    }
+
     @Test
     fun `createWorkspace sends both arguments and resolves the returned ref`() = runBlocking {
         server.answer("FleetWorkspaceService", "createWorkspace") { stored("1") }
@@ -128,7 +147,8 @@
     @Test
     fun `channels give the initial value, then pushed updates, until the lifetime ends`() = runBlocking {
         // The one lifetime is passed to all three channels. The test ends by terminating it and
-        // checking that the last channel closes.
+        // checking that every one of them closes. flux follows the latest call, so its value is
+        // kept for each channel, to push to that channel again after later ones are opened.
         val lifetime = LifetimeSource()
         // The initial reply is a list of records, each holding a branch and a workspaceRef
         // selector.
@@ -136,18 +156,20 @@
         val running = workspaces.getRunningWorkspacesInRepositoryChannel(lifetime, key, "repo")
         assertEquals(json("""{"projectKey": {"key": "PRJ"}, "repositoryId": "repo"}"""), sent)
         assertEquals("ws1", running.initial.single().workspaceRef.resolve().name)
-        server.push(flux, mapOf("branch" to "dev"))
+        val runningFlux = flux
+        server.push(runningFlux, mapOf("branch" to "dev"))
         // Pushed values arrive on channel, not in initial. This update has no workspaceRef, so
         // that field parses as null.
-        assertEquals("dev" to null, withTimeout(5000) { running.channel.receive() }.let { it.branch to it.workspaceRef })
+        assertEquals("dev" to null, nextUpdate(running.channel).let { it.branch to it.workspaceRef })
 
         // Maybe is written with className None or Just, and None parses to the Maybe.None object.
         server.answer("FleetWorkspaceService", "getWorkspaceForMergeRequestChannel") { mapOf("className" to "None") }
         val forMr = workspaces.getWorkspaceForMergeRequestChannel(lifetime, key, 3)
         assertEquals(Maybe.None, forMr.initial)
         // A Just update carries its ref under value, which resolves like any other ref.
-        server.push(flux, mapOf("className" to "Just", "value" to stored("2")))
-        assertEquals("ws2", (withTimeout(5000) { forMr.channel.receive() } as Maybe.Just).value.resolve().name)
+        val forMrFlux = flux
+        server.push(forMrFlux, mapOf("className" to "Just", "value" to stored("2")))
+        assertEquals("ws2", (nextUpdate(forMr.channel) as Maybe.Just).value.resolve().name)
 
         server.answer("FleetWorkspaceService", "getWorkspacesInProjectChannel") {
             // initial is a record whose items each hold a workspacesBatch, and an empty next
@@ -157,14 +179,47 @@
         val inProject = workspaces.getWorkspacesInProjectChannel(lifetime, key, FleetWorkspaceStateFilter.All, 5)
         assertEquals(json("""{"projectKey": {"key": "PRJ"}, "filter": "All", "initialBatchSize": 5}"""), sent)
         assertEquals("ws3", inProject.initial.items.single().workspacesBatch.data.single().resolve().name)
-        server.push(flux, mapOf("repositoryId" to "r", "workspaceRef" to stored("4")))
-        assertEquals("ws4", withTimeout(5000) { inProject.channel.receive() }.workspaceRef.resolve().name)
+        val inProjectFlux = flux
+        server.push(inProjectFlux, mapOf("repositoryId" to "r", "workspaceRef" to stored("4")))
+        assertEquals("ws4", nextUpdate(inProject.channel).workspaceRef.resolve().name)
+
+        // So far each update went to the channel opened last. With all three open, updates for
+        // the two older channels must still reach them.
+        server.push(runningFlux, mapOf("branch" to "main", "workspaceRef" to stored("5")))
+        assertEquals("main" to "ws5", nextUpdate(running.channel).let { it.branch to it.workspaceRef!!.resolve().name })
+        server.push(forMrFlux, mapOf("className" to "None"))
+        assertEquals(Maybe.None, nextUpdate(forMr.channel))
+        server.push(inProjectFlux, mapOf("repositoryId" to "r", "workspaceRef" to stored("6")))
+        assertEquals("ws6", nextUpdate(inProject.channel).workspaceRef.resolve().name)
 
         lifetime.terminate()
-        // The for loop ends only once the channel is closed, and withTimeout fails the test if
-        // terminate does not close it within 5000 ms.
-        withTimeout(5000) { for (update in inProject.channel) Unit }
-        assertTrue(inProject.channel.isClosedForReceive)
+        assertEnds(running.channel, "running")
+        assertEnds(forMr.channel, "forMr")
+        assertEnds(inProject.channel, "inProject")
+    }
+
+    @Test
+    fun `ending one lifetime leaves the channel of another lifetime open`() = runBlocking {
+        val firstLifetime = LifetimeSource()
+        val secondLifetime = LifetimeSource()
+        // Both channels come from the same method, so a mix-up shows only in the values.
+        server.answer("FleetWorkspaceService", "getWorkspaceForMergeRequestChannel") { mapOf("className" to "None") }
+        val first = workspaces.getWorkspaceForMergeRequestChannel(firstLifetime, key, 3)
+        val firstFlux = flux
+        val second = workspaces.getWorkspaceForMergeRequestChannel(secondLifetime, key, 4)
+        val secondFlux = flux
+        server.push(firstFlux, mapOf("className" to "Just", "value" to stored("1")))
+        assertEquals("ws1", (nextUpdate(first.channel) as Maybe.Just).value.resolve().name)
+        server.push(secondFlux, mapOf("className" to "Just", "value" to stored("2")))
+        assertEquals("ws2", (nextUpdate(second.channel) as Maybe.Just).value.resolve().name)
+
+        firstLifetime.terminate()
+        assertEnds(first.channel, "first")
+        // The second channel still delivers updates until its own lifetime ends.
+        server.push(secondFlux, mapOf("className" to "Just", "value" to stored("3")))
+        assertEquals("ws3", (nextUpdate(second.channel) as Maybe.Just).value.resolve().name)
+        secondLifetime.terminate()
+        assertEnds(second.channel, "second")
     }
 
     @Test
